The request bookkeeping in the user settings manager is written out more than once. Both `getUserSettings` and `refreshUserProfile` cancel the outstanding request by hand. The profile fetch sets the fetch state and the pending request inline, while the settings fetch has its own helper. `refreshUserProfile` also makes a queueing call that does nothing. The forced branch of `getUserSettings` is hard to follow. It resets the state and then runs three separate checks.

I want one place that cancels and resets, and the two fetch kinds started the same way. The visible behaviour must stay exactly as it is today.

The manager tracks one outstanding request at a time through three fields: `fetchState`, `pendingRequest` and `pendingCallbacks`. Every change to these happens under the manager's lock. The two public entry points that touch them, `getUserSettings` and `refreshUserProfile`, each cancel whatever is outstanding. They do it with the same four-line block: a null check on `pendingRequest`, a call to `cancel()`, and clearing the field. The forced branch of `getUserSettings` also sets `fetchState` back to IDLE afterwards. `refreshUserProfile` deliberately does not, because it still needs to know whether a settings fetch was interrupted.

Starting a request is lopsided too. The settings fetch goes through `fetchUserSettings`, which logs, sets FETCHING_SETTINGS and stores the request. The profile fetch does the same three things inline in the else branch of `refreshUserProfile`. Anyone who changes how a request is recorded has to remember both places.

`refreshUserProfile` also calls `queueCallback(null)`. `queueCallback` only acts when its argument is non-null, and the list is created inside that check. So this call neither adds a callback nor creates the list. It reads as if the refresh registers interest in something, but it changes no state, and removing it is safe.

The logic of `getUserSettings` is correct, but it takes effort to read. A forced call resets the state to IDLE and then falls into the "not idle" test, which can no longer be true for it. It then reaches a third test that queues and fetches. In effect there are only two outcomes. Either the caller is answered at once from the local copy, or the callback is queued and a settings fetch is started if none is running. The code should say that directly.

My plan is to add a private `cancelPendingRequest()`. It cancels and clears the request, puts `fetchState` back to IDLE, and returns the state that was in effect before. Returning the old state is what lets both callers share it. `getUserSettings` ignores the return value. `refreshUserProfile` uses it to decide between a settings fetch and a profile fetch, the same decision it makes today by reading `fetchState` after cancelling. The caller holds the lock, just as `fetchUserSettings` already assumes.

I considered a helper that only cancels and leaves the state alone, keeping the IDLE reset in `getUserSettings`. That would keep the duplication of the reset. It would also keep `refreshUserProfile` relying on a state field that still names a request that no longer exists. Returning the previous state also makes the "a cancelled settings fetch must restart as a settings fetch" rule explicit. It becomes a decision about what was cancelled, not a read of a field that happens to be stale.

I also considered converting `FetchState` into an enum, which would be tidier. The fields are package-visible, though, and the handlers and the sign-out listener assign `UserManager.FetchState.IDLE` into `fetchState`. Those assignments would probably compile against an enum, but any other package code that treats the state as an int would not. That is outside the scope of removing duplication, so the int constants stay.

The profile fetch moves into a private `fetchUserProfile()` placed next to `fetchUserSettings`. It has the same log text, "Fetching user profile", and sets the same state, FETCHING_PROFILE. It stores the request returned by `fetchCurrentUser` with a `UserProfileHandler`. The two fetch kinds then look alike and are recorded the same way. I will not merge them into one parameterised method. The request has to be created with a specific handler type, and a generic helper would just pass through what each caller already spells out.

`getUserSettings` becomes: cancel if forced, then compute whether the local copy can answer. That is true only when the call is not forced, the state is IDLE and settings exist. If it cannot answer, the callback is queued, and `fetchUserSettings` runs only when the state is IDLE, meaning no fetch is already under way. The immediate-answer path outside the lock stays as it is, including its log line and the synchronous `callback.onSuccess()`.

Two examples on `getUserSettings`. First, a forced call while a profile fetch is outstanding. Today the request is cancelled and the state set to IDLE. The second check sees IDLE and skips. The third sees `forceRefresh` true, queues the callback and starts a settings fetch, leaving FETCHING_SETTINGS. With the new lines, `cancelPendingRequest` cancels and returns FETCHING_PROFILE, and the state is IDLE. The local-copy flag is false because the call is forced, so the callback is queued. The state is IDLE, so `fetchUserSettings` runs and the result is again FETCHING_SETTINGS.

Second, a non-forced call while a settings fetch is running. Today it queues and returns. With the new lines the flag is false because the state is not IDLE. The callback is queued and no new fetch starts. A non-forced call with IDLE and missing settings queues and fetches in both versions. A non-forced call with IDLE and settings present answers at once in both.

Now `refreshUserProfile`. Suppose the state is FETCHING_SETTINGS and settings are present. Today the request is cancelled, the state stays FETCHING_SETTINGS, and the condition sends it to `fetchUserSettings`. With the new lines `cancelPendingRequest` returns FETCHING_SETTINGS and the same branch is taken. With IDLE or FETCHING_PROFILE and settings present, both versions start a profile fetch. With settings missing, both start a settings fetch. Callbacks already queued are untouched in every case, and the replacement request's handler answers them as before.

One subtlety is that `fetchState` is now briefly IDLE inside `refreshUserProfile` between the cancel and the new fetch. This happens under the lock, and every writer that matters takes the lock. The only unlocked reader is `getUserProfile`, which uses the state purely to decide whether to log a warning. The forced path of `getUserSettings` already had exactly this transient IDLE, so nothing new is exposed. The comment on `fetchState` names `refreshUserProfile` as the thing that moves it away from IDLE. It needs to name `fetchUserProfile` instead, and to list the cancel helper among the things that set it back.

For tests, I would drive the manager with a stubbed `ApiClient` that hands out cancellable requests and records which fetch was called. The tests should pin down the following:
- a forced `getUserSettings` cancels the prior request exactly once and starts exactly one settings fetch;
- a non-forced call during any fetch starts nothing and leaves the callback queued;
- a call with settings present answers synchronously;
- `refreshUserProfile` interrupting a settings fetch restarts a settings fetch even when settings exist;
- `refreshUserProfile` with existing settings and no settings fetch in flight issues `fetchCurrentUser`;
- `pendingCallbacks` stays null after a refresh when nothing was queued before.

@@ -39,7 +39,7 @@
 
     /**
      * IDLE when no settings or profile request is outstanding; fetchUserSettings and
-     * refreshUserProfile move it away, the handlers and sign-out set it back.
+     * fetchUserProfile move it away, the handlers, sign-out and cancelPendingRequest set it back.
      */
     int fetchState = FetchState.IDLE;
     /**
@@ -121,6 +121,32 @@
         NPLog.d("Fetching user settings");
         fetchState = FetchState.FETCHING_SETTINGS;
         pendingRequest = ApiClient.getInstance().fetchUserSettings(new UserSettingsHandler(this));
+    }
+
+    /**
+     * Profile-only counterpart of fetchUserSettings; the caller holds the manager's lock and has
+     * made sure settings exist for UserProfileHandler to update.
+     */
+    private void fetchUserProfile() {
+        NPLog.d("Fetching user profile");
+        fetchState = FetchState.FETCHING_PROFILE;
+        pendingRequest = ApiClient.getInstance().fetchCurrentUser(new UserProfileHandler(this));
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and returns to IDLE. The caller holds the manager's
+     * lock. Queued callbacks are left alone, so whatever request is started next answers them.
+     *
+     * @return the fetch state that was in effect before the cancel
+     */
+    private int cancelPendingRequest() {
+        final int cancelledState = fetchState;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        fetchState = FetchState.IDLE;
+        return cancelledState;
     }
 
     /**
@@ -158,19 +184,15 @@
         synchronized (this) {
             // Callbacks already queued stay queued and are answered by the replacement request.
             if (forceRefresh) {
-                if (pendingRequest != null) {
-                    pendingRequest.cancel();
-                    pendingRequest = null;
+                cancelPendingRequest();
+            }
+            final boolean answerFromLocalCopy = !forceRefresh && fetchState == FetchState.IDLE && this.userSettings != null;
+            if (!answerFromLocalCopy) {
+                queueCallback(callback);
+                // A fetch already in progress will answer the queue; otherwise start one.
+                if (fetchState == FetchState.IDLE) {
+                    fetchUserSettings();
                 }
-                fetchState = FetchState.IDLE;
-            }
-            if (fetchState != FetchState.IDLE) {
-                queueCallback(callback);
-                return;
-            }
-            if (forceRefresh || this.userSettings == null) {
-                queueCallback(callback);
-                fetchUserSettings();
                 return;
             }
         }
@@ -186,21 +208,14 @@
      */
     public final void refreshUserProfile() {
         synchronized (this) {
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-                pendingRequest = null;
-            }
-
-            queueCallback(null);
+            final int cancelledState = cancelPendingRequest();
             // A cancelled settings fetch must restart as a settings fetch, since a profile-only
             // reply can only be stored into existing settings.
-            if (fetchState == FetchState.FETCHING_SETTINGS || this.userSettings == null) {
+            if (cancelledState == FetchState.FETCHING_SETTINGS || this.userSettings == null) {
                 fetchUserSettings();
             }
             else {
-                NPLog.d("Fetching user profile");
-                fetchState = FetchState.FETCHING_PROFILE;
-                pendingRequest = ApiClient.getInstance().fetchCurrentUser(new UserProfileHandler(this));
+                fetchUserProfile();
             }
         }
     }
